The missing-permission screen closes itself the moment its button opens the permission settings. A user who comes back without granting anything has lost the explanation and the button.

After settings have been opened, the screen should stay in place. When the user returns, it should close by itself once every permission passed in the intent is granted, and otherwise remain so they can try again. This must survive the activity being recreated while settings are in front.

When no permissions are passed, the screen should still close straight away. Declining the media check should still close it too.

The click listener on btnGoSettings has two routes to settings, and both behave the same way. The default branch calls PermissionDialogUtil.gotoPermissionSetting and then finish(). The media branch does the same pair of calls inside the first callback of checkPermissionMediaBefore. So the activity is already finishing before the user has done anything in settings, and nothing here ever looks at whether the permission was granted. The screen treats opening settings as if it were the same as fixing the problem.

The information needed to do better is already at hand. The permission array from the intent is passed to gotoPermissionSetting, so the activity knows which permissions matter. It can ask the platform about each of them with checkSelfPermission when it comes back to the foreground, and onResume is the natural place for that. An activity result would be the other obvious route, but gotoPermissionSetting does the launching, and I have no sign that it starts settings for a result. System settings pages seldom report a useful result anyway, so checking the real grant state is more reliable.

I do not want onResume to close the screen unconditionally when everything is granted. The first onResume comes right after onCreate, and a caller that opens the screen while the platform already reports the permissions as granted would see it vanish immediately, which does not happen today. A settingsOpened flag, set only when the button has led to settings, avoids that. I leave the flag set after an unsuccessful return instead of clearing it. If the user goes away and grants the permission by another route later, the next resume still notices and closes the screen.

Take the media type with an array of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, where the user accepts the first step, grants only images and returns. Today gotoPermissionSetting runs, finish() follows, and the user comes back to whatever was underneath, with video still denied. With the change, settingsOpened becomes true and the activity stays. On resume the images check passes, the video check fails, and the screen remains with its button. If the user opens settings again and grants video, both checks pass on the next resume and finish() runs.

Now take an intent with no permission array. There is nothing to verify, and a screen that waited for a grant it cannot recognise would never close itself. In that case requestedPermissions is empty, and the activity finishes directly after opening settings, exactly as it does now. This also matters because all on an empty list returns true. Since the flag is only set for a non-empty list, that result can never close the screen by accident. The decline callback of checkPermissionMediaBefore keeps its plain finish(), because there the user has chosen not to go on.

The activity can be destroyed while settings are in front. Rotation can do it, and so can the system reclaiming the process or killing it after a permission is revoked. The intent extras come back on recreation, but an ordinary field does not, so the flag goes through onSaveInstanceState and is restored in onCreate. The key is private to this class and is not part of what callers pass. The early return for missing resource ids comes before the restore, and that is harmless because the activity is finishing and the flag keeps its default of false.

Both settings routes now need the same decision about finishing or waiting, so I put it in one local function inside onCreate and have both branches call it. Keeping it local lets it use permissionArray with exactly the type that gotoPermissionSetting already accepts. The field used for checking is a separate list of non-null names. The header comment says that every button path ends by finishing the activity, which stops being true, so it has to describe the new behaviour.

AlbumListActivity and AnnouncementV3Activity both build an Intent for this screen, and nothing about that intent changes. What they will notice is that they come back to the front later, once the permissions are granted or the user leaves the screen with back. One thing still has to be checked with them: the array should hold only runtime permissions that exist on the running Android version. A name the platform does not know is reported as denied, and so may be a special-access permission, and then the screen would wait until the user presses back. The minimum SDK is probably at least 23, which checkSelfPermission requires.

Tests should pin the resume behaviour in each state. The first resume never closes the screen, even with everything granted. After the button, a resume with one permission denied keeps it open, and a resume with all of them granted finishes it. Recreating the activity after the button and then resuming with all permissions granted must also finish it. Two further cases guard what stays the same: a missing array finishes immediately after settings are opened, and declining the media step finishes without opening settings.

@@ -3,10 +3,13 @@
  * The intent carries string resource ids for the permission name and description, a type flag, and
  * a permission array that is passed on to the settings call. For the media type, a
  * PermissionDialogUtil check runs first with two callbacks. One opens settings and the other only
- * closes the screen. Every button path ends by finishing the activity.
+ * closes the screen. Once settings have been opened, the screen stays until every permission in
+ * the array is granted, which it checks each time it resumes. Without a permission array there is
+ * nothing to check, so the screen finishes as soon as settings have been opened.
  */
 package com.heytap.familyguard.common.activitys
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.heytap.familyguard.common.R
@@ -33,7 +36,15 @@
         const val PERMISSION_TYPE_DEFAULT = 0
         const val PERMISSION_TYPE_MEDIA = 1
         const val EXTRA_PERMISSION_ARRAY = "EXTRA_PERMISSION_ARRAY"
+
+        private const val STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED"
     }
+
+    // The permissions that must all be granted before the screen closes itself.
+    private var requestedPermissions: List<String> = emptyList()
+
+    // True once the button has led to settings and there are permissions to check on return.
+    private var settingsOpened = false
 
     private lateinit var permissionName: String
     private lateinit var permissionDes: String
@@ -61,17 +72,27 @@
         // The resolved permission name is formatted into the no_permission title string.
         binding.tvTitle.text = getString(R.string.no_permission, permissionName)
         binding.tvDes.text = this.permissionDes
+        requestedPermissions = permissionArray?.filterNotNull().orEmpty()
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
+
+        fun openSettings() {
+            PermissionDialogUtil.gotoPermissionSetting(this, permissionArray)
+            if (requestedPermissions.isEmpty()) {
+                // No grant can be recognised later, so there is nothing to wait for.
+                finish()
+            } else {
+                settingsOpened = true
+            }
+        }
         binding.btnGoSettings.setOnClickListener {
             if (permissionType == PERMISSION_TYPE_MEDIA) {
                 PermissionDialogUtil.checkPermissionMediaBefore(this, {
-                    PermissionDialogUtil.gotoPermissionSetting(this, permissionArray)
-                    finish()
+                    openSettings()
                 }) {
                     finish()
                 }
             } else {
-                PermissionDialogUtil.gotoPermissionSetting(this, permissionArray)
-                finish()
+                openSettings()
             }
         }
         FontSizeUtil.setSuitableFontSize(binding.btnGoSettings, 4)
@@ -83,4 +104,24 @@
             binding.image.alpha = 1.0f
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume never closes the screen, because settings have not been opened yet.
+        if (settingsOpened && areRequestedPermissionsGranted()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while settings are in front.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun areRequestedPermissionsGranted(): Boolean {
+        return requestedPermissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
